The scheme setters accept almost any non-blank string, and the resulting scheme may never work. Surrounding spaces are kept. Characters that cannot appear in a URI scheme, such as a colon, pass. Two services can be given the same scheme, so whichever registers second fails. A scheme can also be changed after its provider is registered, even though that provider keeps a reference to this object. Each setter should store a trimmed, syntactically valid scheme, refuse one already used by another service, and refuse a change once that service is registered. Blank values stay refused exactly as today.

Each of the three setters does the same thing today. A null argument throws NullPointerException. A value that is blank after trimming is logged under the service's code (VFSLIB-0013, VFSLIB-0018 or VFSLIB-0022) and refused with an IllegalArgumentException carrying that code's user message. Any other value is stored exactly as passed. The comments next to the checks say this plainly: "a valid value is stored untrimmed, so any surrounding spaces stay in the registered scheme". The scheme is only read later, inside the addProvider overloads that construct the providers, as the first argument to manager.addProvider.

This lets three kinds of unusable value through. The first is a scheme with spaces around it, such as " dbx ". It is registered with the spaces included, so a URI written as dbx://... probably never reaches the provider. The second is a value that is not a URI scheme at all, such as "s3:" or "my drive". Commons VFS extracts the scheme from a URI up to the first colon, so these can never be matched. The third is a scheme that collides with another service on the same instance. If I call setSchemeGoogleDrive("s3"), Drive takes "s3" when it registers first. A later addProviderAmazonS3 then fails inside manager.addProvider, which probably rejects a second provider for the same scheme. That failure is reported as the generic VFSLIB-0023, long after the actual mistake was made.

There is a subtler problem with changing a scheme after registration. Every provider is constructed with this (new DbxFileProvider(appinfo, reqconfig, this), new GDriveFileProvider(..., this), new S3FileProvider(this)). The Dropbox provider keeps that reference in a field, so providers probably read their scheme back from this object when they build names and root URIs. The header comment claims that setters "only affect providers added after them". That holds for the manager's routing table, but probably not for what a registered provider believes its scheme is. After setSchemeDropbox("dbx") on an instance that already registered "dropbox", the manager still routes "dropbox", while the provider may start producing "dbx" names. The safe rule is that a service's scheme is frozen once this instance has registered a provider for it.

I want one rule applied identically to all three services. So I move the checks into a single private static helper, checkScheme, and each setter becomes a single assignment through it. The helper receives the raw value, the service's message code, the service's current scheme, whether the service is registered, and the other two services' current schemes. It returns the trimmed value to store. This also removes three near-identical blocks that differ only in their code string and field.

The order of the checks matters for compatibility. Null still throws a bare NullPointerException first. The blank check comes next and produces exactly the log entry, exception type and message it produces today, so a blank or whitespace-only value behaves as before: a space for Dropbox, an empty string for Drive, a tab for S3. Only after that do the new conditions apply. A syntactically invalid value or a clash with another service also throws IllegalArgumentException with the same service code, because the value itself is wrong. A change after registration throws IllegalStateException, still logged under the same code. In that case the value would be acceptable on its own, and the refusal comes from the object's state. Callers can tell the two apart by exception type without new message codes, which would need text that VFSLibSettings probably does not have.

For syntax I use RFC 3986: a letter, followed by any number of letters, digits, "+", "-" or ".". A precompiled java.util.regex.Pattern, SCHEME_PATTERN, expresses this most clearly, so java.util.regex.Pattern becomes a new import. A hand-written character loop would avoid the import but would be harder to read. The defaults "dropbox", "gdrive" and "s3" all match, so nothing changes for callers who never touch the setters.

For clashes I compare with equalsIgnoreCase, because URI schemes are case-insensitive by definition. Setting Drive to "S3" while S3 holds "s3" is therefore refused. I deliberately do not lowercase the stored value. The manager's provider lookup is probably case-sensitive, and someone who sets "Dropbox" and writes "Dropbox://" URIs today should keep working. Swapping two services' schemes now takes three steps, passing through a free name, because each intermediate state must itself be valid. That is an acceptable price for a rule that cannot leave the object in a conflicting state.

Re-setting the current value is allowed even after registration. The comparison against the current scheme uses the trimmed value with equals, so setSchemeDropbox(" dropbox ") on a registered instance that holds "dropbox" succeeds and changes nothing. A different value is refused. The lock is per instance and per service. Registering Dropbox freezes only the Dropbox scheme, and an independent VFSLib created through the public constructor keeps its own freely settable schemes.

To know whether a service is registered, the instance needs three flags: dropboxRegistered, googleDriveRegistered and amazonS3Registered. The only correct place to set them is immediately after manager.addProvider succeeds. I do this in the overloads that actually register, and the convenience overloads reach them through delegation. A failed registration leaves the flag false, so the caller can fix the scheme and try again.

With flags involved, a race appears. addProvider reads the scheme field and then registers, and a setter on another thread could change the field in between. Most callers use the synchronized shared instance, so this is a realistic case. I make the setters synchronized and wrap the manager.addProvider call and the flag assignment in synchronized (this). The scheme that is read, the registration and the lock then happen as one step relative to the setters. I keep provider construction outside the lock, since it does not read the scheme. The existing catch still turns any exception from manager.addProvider into the logged warning and a null result, and ok is still set only after the block completes.

Concrete values show the difference. Today setSchemeDropbox(" dbx ") stores " dbx ", and addProviderDropbox registers " dbx ". With the new rule it stores and registers "dbx". Today setSchemeGoogleDrive("s3") is accepted, and if Drive registers first, a later addProviderAmazonS3 returns null with VFSLIB-0023. With the new rule the setter itself throws IllegalArgumentException carrying the VFSLIB-0018 message. setSchemeAmazonS3("s3:") is accepted today and refused with VFSLIB-0022 from now on. After a successful addProviderAmazonS3, setSchemeAmazonS3("amazon") throws IllegalStateException instead of silently diverging from the registered provider.

Several comments become false and must be corrected: the header paragraph about setters affecting only later providers, and the three inline "stored untrimmed" or "stored as given" remarks, which disappear along with the duplicated blocks. The comment above the default scheme fields stays true, since each addProvider call still uses the value held when it runs. The existing settings test keeps passing. Its three blank values still produce IllegalArgumentException with VFSLIB-0013, VFSLIB-0018 and VFSLIB-0022 regardless of registration state, because the blank check runs before the registration check.

New tests should use fresh VFSLib instances rather than the shared one, since registration now leaves lasting state. They should pin down: trimming of " dbx "; refusal of "s3:", "1drive" and "my drive"; refusal of a case-insensitive clash such as Drive set to "S3"; the three-step swap succeeding; IllegalStateException after a successful S3 registration; acceptance of re-setting the current value after registration; and a failed registration into a manager that already holds the scheme leaving the setter usable.

@@ -5,8 +5,9 @@
  * it under the current scheme. The convenience overloads create the client objects by reflection,
  * so no service type appears in their signatures. On a missing library or a failed registration,
  * the method logs a warning, prints a user message to standard error and returns null instead of
- * throwing. Scheme setters only affect providers added after them, because the scheme is read at
- * registration time.
+ * throwing. Scheme setters trim the requested name, refuse one that is not a valid URI scheme or
+ * that another service of the same instance already uses, and refuse any change once a provider of
+ * that service has been registered by the instance, because the provider keeps a reference to it.
  */
 package com.lf.vfslib;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.apache.commons.vfs2.impl.DefaultFileSystemManager;
 
@@ -39,6 +41,19 @@
   private String schemeDropbox = "dropbox";
   private String schemeGoogleDrive = "gdrive";
   private String schemeAmazonS3 = "s3";
+
+  /**
+   * Set once this instance has registered a provider for the service; the scheme of that service
+   * is fixed from then on.
+   */
+  private boolean dropboxRegistered = false;
+  private boolean googleDriveRegistered = false;
+  private boolean amazonS3Registered = false;
+
+  /**
+   * URI scheme syntax of RFC 3986: a letter followed by letters, digits, '+', '-' or '.'.
+   */
+  private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
 
   /**
    * Declares localizable text variables with default English values; %days% and %timeout% are
@@ -64,18 +79,37 @@
     return sharedInstance;
   }
 
+  /**
+   * Validates a scheme requested for one service and returns it trimmed. A blank value, a value
+   * that is not a valid URI scheme, or one equal (ignoring case, as URI schemes are
+   * case-insensitive) to the scheme of another service is refused with an
+   * IllegalArgumentException. A value different from the current one is refused with an
+   * IllegalStateException once the service has been registered. Every refusal is logged under the
+   * given message code and carries its user message.
+   */
+  private static String checkScheme(String scheme, String code, String current, boolean registered, String other1, String other2) {
+    if (scheme == null)
+      throw new NullPointerException();
+    String trimmed = scheme.trim();
+    if (trimmed.isEmpty() || !SCHEME_PATTERN.matcher(trimmed).matches() || trimmed.equalsIgnoreCase(other1) || trimmed.equalsIgnoreCase(other2)) {
+      VFSLibSettings.logMessage(code, Level.WARNING);
+      throw new IllegalArgumentException(VFSLibSettings.getUserMessage(code));
+    }
+    if (registered && !trimmed.equals(current)) {
+      VFSLibSettings.logMessage(code, Level.WARNING);
+      throw new IllegalStateException(VFSLibSettings.getUserMessage(code));
+    }
+    return trimmed;
+  }
+
   // Dropbox
 
-  public void setSchemeDropbox(String scheme) {
-    if (scheme == null)
-      throw new NullPointerException();
-    // A blank or whitespace-only scheme is logged and rejected; a valid value is stored untrimmed,
-    // so any surrounding spaces stay in the registered scheme.
-    if (scheme.trim().isEmpty()) {
-      VFSLibSettings.logMessage("VFSLIB-0013", Level.WARNING);
-      throw new IllegalArgumentException(VFSLibSettings.getUserMessage("VFSLIB-0013"));
-    }
-    this.schemeDropbox = scheme;
+  /**
+   * Stores the trimmed scheme; refusals are reported under VFSLIB-0013 as described at
+   * checkScheme.
+   */
+  public synchronized void setSchemeDropbox(String scheme) {
+    this.schemeDropbox = checkScheme(scheme, "VFSLIB-0013", this.schemeDropbox, this.dropboxRegistered, this.schemeGoogleDrive, this.schemeAmazonS3);
   }
 
   public String getSchemeDropbox() {
@@ -120,7 +154,12 @@
     DbxFileProvider provider = null;
     try {
       provider = new DbxFileProvider(appinfo, reqconfig, this);
-      manager.addProvider(this.schemeDropbox, provider);
+      // The scheme is read, the provider registered and the scheme locked in one step, so that a
+      // concurrent setter call cannot change the scheme in between.
+      synchronized (this) {
+        manager.addProvider(this.schemeDropbox, provider);
+        this.dropboxRegistered = true;
+      }
       ok = true;
     } catch (Exception e) {
       VFSLibSettings.logMessage("VFSLIB-0017", Level.WARNING);
@@ -147,15 +186,12 @@
 
   // Google Drive
 
-  public void setSchemeGoogleDrive(String scheme) {
-    if (scheme == null)
-      throw new NullPointerException();
-    // Same rule as the Dropbox setter: blank values are rejected, and others are stored as given.
-    if (scheme.trim().isEmpty()) {
-      VFSLibSettings.logMessage("VFSLIB-0018", Level.WARNING);
-      throw new IllegalArgumentException(VFSLibSettings.getUserMessage("VFSLIB-0018"));
-    }
-    this.schemeGoogleDrive = scheme;
+  /**
+   * Stores the trimmed scheme; refusals are reported under VFSLIB-0018 as described at
+   * checkScheme.
+   */
+  public synchronized void setSchemeGoogleDrive(String scheme) {
+    this.schemeGoogleDrive = checkScheme(scheme, "VFSLIB-0018", this.schemeGoogleDrive, this.googleDriveRegistered, this.schemeDropbox, this.schemeAmazonS3);
   }
 
   public String getSchemeGoogleDrive() {
@@ -208,7 +244,10 @@
     GDriveFileProvider provider = null;
     try {
       provider = new GDriveFileProvider(authflow, appname, redirecturi, this);
-      manager.addProvider(this.schemeGoogleDrive, provider);
+      synchronized (this) {
+        manager.addProvider(this.schemeGoogleDrive, provider);
+        this.googleDriveRegistered = true;
+      }
       ok = true;
     } catch (Exception e) {
       VFSLibSettings.logMessage("VFSLIB-0019", Level.WARNING);
@@ -241,16 +280,12 @@
 
   // Amazon S3
 
-  public void setSchemeAmazonS3(String scheme) {
-    if (scheme == null)
-      throw new NullPointerException();
-    // Blank S3 schemes are rejected like those of the other setters; valid ones are stored
-    // untrimmed.
-    if (scheme.trim().isEmpty()) {
-      VFSLibSettings.logMessage("VFSLIB-0022", Level.WARNING);
-      throw new IllegalArgumentException(VFSLibSettings.getUserMessage("VFSLIB-0022"));
-    }
-    this.schemeAmazonS3 = scheme;
+  /**
+   * Stores the trimmed scheme; refusals are reported under VFSLIB-0022 as described at
+   * checkScheme.
+   */
+  public synchronized void setSchemeAmazonS3(String scheme) {
+    this.schemeAmazonS3 = checkScheme(scheme, "VFSLIB-0022", this.schemeAmazonS3, this.amazonS3Registered, this.schemeDropbox, this.schemeGoogleDrive);
   }
 
   public String getSchemeAmazonS3() {
@@ -271,7 +306,10 @@
     try {
       provider = new S3FileProvider(this);
       // As with the other providers, a failure here logs VFSLIB-0023 and yields null.
-      manager.addProvider(this.schemeAmazonS3, provider);
+      synchronized (this) {
+        manager.addProvider(this.schemeAmazonS3, provider);
+        this.amazonS3Registered = true;
+      }
       ok = true;
     } catch (Exception e) {
       VFSLibSettings.logMessage("VFSLIB-0023", Level.WARNING);
